The tests in DatabaseTest build labels and address-only contacts by hand each time, repeating the same property assignments, while emails already have a small builder. The repetition buries the values that matter to each case. Labels and address-only contacts should be built as briefly and consistently as emails, with the same stored data and every existing check unchanged, so the tests are easier to read and extend.

Four labels in these tests are written as `Label().apply { ... }`, each assigning `serverID`, `name` and `account`. Four contacts are written as `Contact().apply { ... }` and set only `emailAddress`. Emails already come from a private builder that takes the varying values as parameters, so labels and contacts are the odd ones out. In `deletingLabelsKeepsTheOtherLabels`, the server id, the name and the owning account are what distinguish the rows, yet they sit among property names that are identical on every line.

I want two private builders next to the email one: `label(acc, serverID, name)` and `contact(address)`. The main decision is whether they save. Some uses save the object at once, but in the first test the label and the recipients are added to an email that is then stored with `saveWithRelationships`. In `savingAnEmailToAKnownAddressKeepsTheMailFromIt`, the recipient must be a new, unsaved `Contact` for an address that is already stored. If the builder saved it, the conflict would happen before `saveEmailSync` runs, and the test would no longer exercise the case its comment describes. Both builders therefore return unsaved objects, and the tests that need a stored row still call `save()` themselves.

The first test gains a little more than brevity. Its label is built in an `apply` nested inside the email's `apply`, so a reader has to work out that `account = acc` there sets the label's account and not the email's. With a builder, the label is finished before it reaches `labels.add`, and the question does not arise. I keep the attachment as it is, because it is the only one there and a builder for it would remove no repetition.

The values stay the same. Today the label in the first test gets `serverID` "7", `name` "Work" and `account` set to `acc`; `label(acc, "7", "Work")` assigns exactly those three properties. Likewise, `contact("cecil@example.com")` returns a `Contact` whose `emailAddress` is that string and sets nothing else, just like the inline form. In the label deletion test, ids "1" and "2" still belong to the first account and "3" to the second. Each is still saved at the same point, before `deleteLabels` is called.

Inside `label`, the parameters `serverID` and `name` share their names with the properties, so the assignments need `this.` on the left, as the email builder already does with `seen`. The account parameter is `acc`, so `account = acc` needs no qualifier. No new assertion is called for, because the models' behaviour is untouched and the existing assertions already depend on these values. The doc comments should say that nothing is saved, since that is the easiest thing to get wrong when someone adds a case.

@@ -90,6 +90,23 @@
             this.seen = seen
         }
 
+    /**
+     * Builds an unsaved label of the account. Its serverID is what getEmails filters by. A test
+     * either saves it or adds it to an email stored with saveWithRelationships.
+     */
+    private fun label(acc: Account, serverID: String, name: String) =
+        Label().apply {
+            this.serverID = serverID
+            this.name = name
+            account = acc
+        }
+
+    /**
+     * Builds an unsaved contact with only its address set, also when that address is already stored.
+     */
+    private fun contact(address: String) =
+        Contact().apply { emailAddress = address }
+
     @Test
     fun accountWithFoldersAndEmailsReadsBackInOrder() {
         val acc = account("anna@example.com")
@@ -105,10 +122,10 @@
         // Only this email carries recipients, an attachment and a label, and saveWithRelationships
         // stores them; the getEmail lookup below proves they come back.
         email(acc, inbox, "2", 2000).apply {
-            to.add(Contact().apply { emailAddress = "bob@example.com" })
-            cc.add(Contact().apply { emailAddress = "cecil@example.com" })
+            to.add(contact("bob@example.com"))
+            cc.add(contact("cecil@example.com"))
             attachments.add(Attachment().apply { name = "a.txt"; path = "/files/a.txt" })
-            labels.add(Label().apply { serverID = "7"; name = "Work"; account = acc })
+            labels.add(label(acc, "7", "Work"))
             saveWithRelationships()
         }
         // An email in Trash, kept out of the inbox's lists and out of the unread count at the end.
@@ -267,10 +284,10 @@
     @Test
     fun deletingLabelsKeepsTheOtherLabels() {
         val anna = account("anna@example.com")
-        val work = Label().apply { serverID = "1"; name = "Work"; account = anna; save() }
-        Label().apply { serverID = "2"; name = "Home"; account = anna; save() }
+        val work = label(anna, "1", "Work").apply { save() }
+        label(anna, "2", "Home").save()
         val bob = account("bob@example.com", active = false)
-        Label().apply { serverID = "3"; name = "Trips"; account = bob; save() }
+        label(bob, "3", "Trips").save()
 
         // Deleting one label through DatabaseService must leave the account's other label and the
         // other account's label.
@@ -284,12 +301,12 @@
     fun savingAnEmailToAKnownAddressKeepsTheMailFromIt() {
         val acc = account("anna@example.com")
         val inbox = folder(acc, "Inbox", "inbox", mainFolder(acc), 0)
-        val bob = Contact().apply { emailAddress = "bob@example.com"; save() }
+        val bob = contact("bob@example.com").apply { save() }
         email(acc, inbox, "1", 1000).apply { sender = bob; save() }
 
         // A new message to bob, as a mailto link makes it: a new Contact for the stored address.
         DatabaseService(RuntimeEnvironment.getApplication()).saveEmailSync(listOf(email(acc, inbox, "2", 2000).apply {
-            to.add(Contact().apply { emailAddress = "bob@example.com" })
+            to.add(contact("bob@example.com"))
         }))
 
         // Both emails remain. Saving the new one with a fresh Contact for a stored address does
